A maintenance reminder loses its creation date when it crosses a Parcel. createdOnUtc is filled from JSON like the other properties, but a reminder restored from a Parcel always has it set to null. A screen that receives the reminder that way therefore cannot tell when it was created, and it cannot distinguish that loss from a reminder that never had a date.

Please make the creation date survive the round trip to the millisecond. A missing date must still come back as null. The values already carried must keep their order and meaning.

MaintenanceReminderState declares createdOnUtc as a nullable Date with a @SerializedName, so Gson can fill it from JSON. The parcel code ignores it, however. writeToParcel finishes with isCompleted and isSwitchedOff, and the Parcel constructor finishes by reading the same two flags. The header comment speaks of nine values, and createdOnUtc is not among them. The restored object therefore keeps the property's initial null, and nothing signals that a date was dropped.

This matters because the class is meant to travel between screens. MaintenanceBaseFragment puts a MaintenanceReminderState into an intent extra, so this path is in real use. The instance there is built from another item, probably a record, and may well have no date of its own. A reminder that came from JSON and goes the same way would lose a date it did have. I want the parcel to carry whatever the object holds, so that no caller has to know about an exception.

Take a reminder with createdOnUtc = Date(1700000000000L) and isSwitchedOff = true. Today the last thing written is true for isSwitchedOff, and the restored object has isSwitchedOff = true and createdOnUtc = null. With the change, the int 1 and the long 1700000000000 follow that flag, and the restored createdOnUtc equals the one that was written. For a reminder whose createdOnUtc is null, only the int 0 follows the flag, and the restored property is null, exactly as it is today.

I write a presence flag and then the epoch milliseconds. A bare long would need a sentinel for null, and every long is a valid Date. Zero is the tempting choice, but Date(0L) is a legitimate instant and would come back as null. With the flag, Date(0L) is written as 1 and 0 and stays distinct from a missing date. Dates before 1970 work too, because their negative milliseconds are ordinary longs.

The two Boolean flags use writeValue and readValue with a safe cast, and createdOnUtc?.time could be handled the same way. I prefer the typed calls here, because as? turns any value of an unexpected type into null, and a lost date is the very fault I am removing. writeSerializable would also work, but it pushes a whole Java serialization stream into the parcel for what is a single long. Both halves of the encoding go into private functions next to each other in the CREATOR companion, where a mismatch between them is easy to spot. The enclosing class can call private members of its companion, so nothing new becomes visible to other files.

The date goes last, after isSwitchedOff, on both sides. That leaves the positions of the nine existing values untouched. The class is open, and a subclass that calls the inherited writeToParcel and Parcel constructor before handling its own values stays aligned, since both sides grow by the same amount. A subclass that reads the base values by hand would go out of step, so it is worth checking that none does. A Parcel is a transport format and not meant for storage, so I do not expect saved data to depend on the old layout.

The comments have to follow. The header now speaks of ten values and says that createdOnUtc comes last, as a flag that its milliseconds follow when it is set. The property gets a short KDoc about the round trip, in the way isCompleted already describes its own. The JSON side does not change: the @SerializedName stays as it is, and the new functions are not properties that Gson would pick up.

A test should write a reminder to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should cover an ordinary date with a non-zero millisecond part, Date(0L) and null. Each case should also check isCompleted and isSwitchedOff, including null for both. One more useful check is to write two reminders back to back, the first without a date and the second with one. The second only reads correctly if the first consumes exactly what it wrote.

@@ -1,7 +1,8 @@
 /*
  * Holds the reminder state of one maintenance item, filled either by Gson from JSON or from a
  * MaintenanceRecordResponse. It can cross a Parcel and serve as a MaintenanceAdapter item. The
- * Parcel constructor and writeToParcel must handle the same nine values in the same order. The
+ * Parcel constructor and writeToParcel must handle the same ten values in the same order;
+ * createdOnUtc comes last, as a presence flag followed by its milliseconds when it is set. The
  * class is open, so subclasses inherit this parcel layout, but the CREATOR builds only the base
  * type.
  */
@@ -15,6 +16,10 @@
 
 open class MaintenanceReminderState() : Parcelable, MaintenanceAdapter.MaintenanceAdapterItem {
 
+    /**
+     * Null when no creation date is known; a parcel round trip keeps the date to the millisecond
+     * and keeps null as null.
+     */
     @SerializedName("createdOnUtc")
     var createdOnUtc: Date? = null
 
@@ -61,6 +66,7 @@
         // was null rather than a Boolean.
         isCompleted = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         isSwitchedOff = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        createdOnUtc = readDate(parcel)
     }
 
     /**
@@ -89,6 +95,8 @@
         parcel.writeInt(trackerUnitType)
         parcel.writeValue(isCompleted)
         parcel.writeValue(isSwitchedOff)
+        // Kept last so that the values before it stay at their positions.
+        writeDate(parcel, createdOnUtc)
     }
 
     override fun describeContents(): Int {
@@ -113,5 +121,25 @@
         override fun newArray(size: Int): Array<MaintenanceReminderState?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and the epoch milliseconds for a date, or only 0 for null, so that the epoch
+         * itself is not mistaken for a missing date.
+         */
+        private fun writeDate(parcel: Parcel, date: Date?) {
+            if (date == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads what writeDate stored; the milliseconds are only present after a non-zero flag.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            return if (parcel.readInt() != 0) Date(parcel.readLong()) else null
+        }
     }
 }
